The manager connects with a clean session, so the broker forgets every subscription whenever the connection drops. When the connection is lost, the manager reconnects on its own, but nothing subscribes the device status topics again. After a reconnect the app stays connected yet gets no more device messages, and no error is shown.

Topics subscribed through the manager should be subscribed again automatically after every successful connection until they are unsubscribed. Re-initialising with fresh channel info should keep them, and closing the connection should forget them. Callers should also be able to read which topics are currently being kept.

At present, `initMQTT` builds a fresh Paho client with `options.setCleanSession(true)`. The comment beside that call already says the broker keeps no subscriptions across connections, so the topics have to be subscribed again after a reconnect. Nothing in the class does that. `connectionLost` only calls `connect()`, and `connect()` runs `client.connect(options)` on a new thread and then posts message 1. The subscribe calls are the only place topics reach the broker, and nothing records them. After a dropped connection the listener gets `mqttConnSuccess` again, but the session has no subscriptions and `messageArrived` never fires for the device topics.

Take one example. A caller subscribes with user id u1, product id p1, serial S1 and MAC M1. The format string turns that into "/u1@vendor.example/+/app/+/p1/push/sn/S1/M1/dev_service/status", and `client.subscribe` sends it. The network then drops, Paho calls `connectionLost`, and the reconnect succeeds. Under the present lines the broker holds no subscription for that topic, and the app waits for status pushes that never arrive. Under the new lines the connect thread subscribes that same string again before posting message 1. The listener's success callback then describes a session that really is listening.

The fix needs the manager to remember what it has subscribed. I add a `Set<String>` field, a `LinkedHashSet` wrapped with `Collections.synchronizedSet`. Topics are touched from the caller's thread in subscribe and unsubscribe, and from the background thread that `connect()` starts, so the set must be safe to share. I keep insertion order so that the topics are resubscribed, and reported back, in the order they were first subscribed.

I could turn off the clean session and let the broker keep the subscriptions. That would change a connect setting the server side may depend on, and the client id is the channel token from `mqttBean`. A persistent session keyed on that token could outlive what the app expects, so I keep the clean session. Another option is to make each caller subscribe again from the success callback. But `connectionLost` reconnects inside the class without asking anyone, so the class that starts the reconnect is the right place to restore what it had.

The single-topic `subscribeMQTTWithDevSN(String topic)` records the topic once a client exists, before it tries the broker. I record it before the attempt, not only on success, because of how the manager is driven. In the service, `initMQTT()` is probably followed at once by `subscribeMQTTWithDevSN(topic)`. `initMQTT` only starts the connect thread, so that subscribe probably reaches a client that is not yet connected and fails. That path still reports -1 to the listener exactly as today. But the topic is now remembered, so the connect that is already running subscribes it as soon as the connection comes up. When there is no client at all, before `initMQTT` or after `closeMQTT`, the call still returns early and remembers nothing, so the existing comment about dropping stays true.

The single-topic `unsubscribeMQTTWithDevSN` forgets the topic before the client check and before calling the broker. If the unsubscribe fails, or there is no client, the caller has still said it no longer wants that topic. Keeping it would bring it back on the next connection. A failed unsubscribe is still only printed, as today.

`closeMQTT` is public and ends the session, as the test's use of it shows. A closed manager should not revive old topics when something later calls `initMQTT`. But `initMQTT` also calls `closeMQTT` internally to drop the previous client, and there the topics must survive. So I move the existing disconnect-and-close body into a private `closeClient()`, unchanged, including the final `client = null`. `closeMQTT` becomes: clear the topics, then call `closeClient()`. `initMQTT` calls `closeClient()` instead. The comment there now says the remembered topics are kept, so a re-initialisation with fresh channel info, for example a new token, brings the subscriptions onto the new client. A caller can notice this: calling `openMQTT` again no longer starts from an empty subscription list unless `closeMQTT` ran in between. The task states it.

The resubscription itself goes into a private `resubscribe()`, called in the connect thread right after `client.connect(options)` and before `handler.sendEmptyMessage(1)`. It reads `client` into a local once and returns if that is null. Under `synchronized (topics)` it copies the set into an array, and it returns early if the set is empty. A manager that never subscribed anything therefore behaves exactly as before, with no extra broker traffic. Then it calls Paho's `subscribe(String[])` once for all filters. Taking the snapshot under the set's lock matters because iterating a synchronized set without holding its monitor is not safe while another thread adds to it.

`resubscribe()` catches its own `MqttException`, prints it and reports -1 to the listener, the same way a failed single subscribe is reported. I do not let that exception fall into the connect thread's catch. If it did, a connection that really is up would skip message 1 and look like a failed connect. So a failed resubscribe gives -1 followed by the success callback. That mirrors today, where a subscribe can report -1 while the connection is still fine. The topics stay remembered, so the next connection tries again.

The success path now involves the remembered topics, so several comments need mending. The field gets a Javadoc explaining why the set exists and that `closeMQTT` clears it. The clean-session comment now says `connect` does the re-subscribing. The `connectionLost` comment says a successful attempt brings the topics back. The comment above `connect()` says success first subscribes again and then posts message 1. Failure handling in `connectionLost` is unchanged: a failed attempt still goes to the listener, and the class makes no further attempt.

For callers I add a public `getSubscribedTopics()`. It returns a new `ArrayList` copied under the set's lock, so callers can check what will be restored without being able to change the internal set. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I use explicit type arguments in the constructors to match the file's older Java style.

Some edge cases. Subscribing the same topic twice leaves one entry, and it keeps its original position. Unsubscribing and subscribing again moves it to the end. Since sets ignore duplicates, subscribing the same topic twice and then unsubscribing it once forgets it completely. That matches the broker, which holds a single subscription per filter. If `closeMQTT` races with a connect thread, `resubscribe` works on its local copy of the client and may subscribe on a client that is being closed. The resulting exception is reported as -1, which is no worse than the existing connect thread hitting a closed client. None of the callers' lines change: setting `mqttBean`, `setMqttListener`, `initMQTT`, the single-topic subscribe and `closeMQTT` all keep their signatures.

A test should check four things. Topics subscribed before a simulated connection loss are present in `getSubscribedTopics()` and are sent again after the reconnect, before the success callback. A topic unsubscribed in between is not sent again. After `closeMQTT`, the list is empty and a later `initMQTT` subscribes nothing. And a subscribe made while the first connect is still in flight ends up subscribed once that connect finishes.

@@ -27,6 +27,12 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressLint("DefaultLocale")
 public class MQTTManager {
 
@@ -39,6 +45,13 @@
 	private static Object key = new Object();
 	private MqttClient client;
 	private MqttConnectOptions options;
+	/**
+	 * Topics subscribed through this manager, in the order they were first subscribed. With a clean
+	 * session the broker forgets them on every new connection, so connect subscribes them again
+	 * once the client is up. closeMQTT clears them; unsubscribing removes a single one.
+	 */
+	private final Set<String> topics = Collections
+			.synchronizedSet(new LinkedHashSet<String>());
 
 	public MQTTBean mqttBean;
 	private MQTTManager() {
@@ -107,6 +120,10 @@
 		if (client == null)
 			return;
 
+		// The topic is remembered before the attempt, so that a subscribe made while the client is
+		// still connecting is picked up once the connection comes up, and so that it is subscribed
+		// again after every reconnect.
+		topics.add(topic);
 		try {
 			client.subscribe(topic);
 		} catch (MqttException e) {
@@ -135,6 +152,9 @@
 
 		if (StringUtil.isEmpty(topic))
 			return;
+		// Forget the topic first, so a failed or impossible unsubscribe still keeps it from being
+		// subscribed again on the next connection.
+		topics.remove(topic);
 		if (client == null)
 			return;
 
@@ -147,6 +167,12 @@
 	}
 
 	public void closeMQTT() {
+		// Closing ends the session, so the remembered topics go with it.
+		topics.clear();
+		closeClient();
+	}
+
+	private void closeClient() {
 		if (client == null)
 			return;
 		try {
@@ -186,14 +212,16 @@
 	public void initMQTT() {
 		try {
 			// Closing first ensures a single client: any earlier one is disconnected and dropped
-			// before the new one replaces it.
-			closeMQTT();
+			// before the new one replaces it. The remembered topics are kept, so the new client
+			// subscribes them again once it connects.
+			closeClient();
 			client = new MqttClient("tcp://" + mqttBean.getServerAddr(),
 					mqttBean.getToken(), new MemoryPersistence());
 
 			options = new MqttConnectOptions();
 			// With a clean session the broker keeps no subscriptions across connections, so after
-			// a reconnect the topics have to be subscribed again.
+			// a reconnect the topics have to be subscribed again; connect does that from the
+			// remembered topics.
 			options.setCleanSession(true);
 
 			String user = mqttBean.getUser();
@@ -212,8 +240,9 @@
 			client.setCallback(new MqttCallback() {
 				@Override
 				public void connectionLost(Throwable cause) {
-					// Each loss starts one new connect attempt; if that attempt fails, the failure
-					// goes to the listener and this class makes no further attempt.
+					// Each loss starts one new connect attempt; a successful attempt subscribes the
+					// remembered topics again. If that attempt fails, the failure goes to the
+					// listener and this class makes no further attempt.
 					connect();
 				}
 
@@ -244,13 +273,15 @@
 	public void connect() {
 		if (client == null)
 			return;
-		// connect blocks, so it runs on a new thread; success posts message 1 to the handler,
-		// while a failure calls the listener directly from this thread.
+		// connect blocks, so it runs on a new thread; success subscribes the remembered topics
+		// again and then posts message 1 to the handler, while a failure calls the listener
+		// directly from this thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					client.connect(options);
+					resubscribe();
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -260,6 +291,41 @@
 		}).start();
 	}
 
+	/**
+	 * Subscribes every remembered topic on the current client. A failure is reported to the
+	 * listener as -1, like a failed subscribe, but the topics stay remembered for the next
+	 * connection.
+	 */
+	private void resubscribe() {
+		MqttClient current = client;
+		if (current == null)
+			return;
+
+		String[] filters;
+		synchronized (topics) {
+			if (topics.isEmpty())
+				return;
+			filters = topics.toArray(new String[topics.size()]);
+		}
+
+		try {
+			current.subscribe(filters);
+		} catch (MqttException e) {
+			e.printStackTrace();
+			mqttListener.mqttConnFailure(-1);
+		}
+	}
+
+	/**
+	 * Returns a copy of the topics that are subscribed again after each connection, in the order
+	 * they were first subscribed.
+	 */
+	public List<String> getSubscribedTopics() {
+		synchronized (topics) {
+			return new ArrayList<String>(topics);
+		}
+	}
+
 	public boolean isConnected() {
 		if (client == null)
 			return false;
